The launch screen's three-second wait runs on regardless of what the user does. Leaving during the wait doesn't stop it, so the next screen still opens after the user has gone. If the screen is recreated, a second wait starts beside the first. The first-launch flag is also spent before the guide appears, so a new user who leaves early can miss the guide for good.

The wait should count only while the screen is in front and carry on where it stopped, including after recreation. A tap should end it at once. The guide should count as shown only when it opens.

At present `onCreate` reads the stored `isFirst` value, picks one of two tasks and posts it on a brand new `Handler` with a delay of `3 * 1000`. The handler is never kept in a field, so nothing can reach that posted task afterwards. `onPause` calls its superclass and the push SDK and leaves the wait alone. Once the screen is created, the next screen is going to open three seconds later, whatever happens in between.

That matters because the user can leave. Suppose someone opens the app and presses Home after 1200 milliseconds. Under the present lines the task still fires at 3000 milliseconds and tries to open the next screen from the background. The same goes for Back: the activity is finished, but the task holds a reference to it (`WelcomeToMainTask` keeps a `Welcome` in a final field) and runs anyway. The user has said no and the app carries on.

The first-launch flag has a related problem. On the guide path the present code writes `false` to the preference before the delay even starts, and its comment admits that leaving during the wait skips the guide on the next launch. If the process goes away inside those three seconds, a new user never sees the guide. The flag should record that the guide has been opened, not that it was once planned.

Recreation makes both problems worse. Take a first launch where the activity is rebuilt after 1000 milliseconds, for instance by a rotation. The first `onCreate` reads `true`, stores `false` and posts the guide for 3000 milliseconds. The second reads `false` and posts the main screen for about 4000 milliseconds. Nothing withdraws the first, so both open, one on top of the other. Whether rotation can really rebuild this screen depends on the manifest, which I still have to check, but other configuration changes may do the same.

All of this comes from the wait having no owner, so I want the activity to own it. `onCreate` only decides which task comes next and keeps it in `nextScreenTask`. `onResume` starts the countdown with whatever is in `remainingMillis`, and `onPause` withdraws the callback and stores what is left. In the Home example, pausing after 1200 milliseconds leaves 1800, nothing opens while the user is elsewhere, and coming back waits those 1800 milliseconds and then moves on.

A smaller remedy would be to keep the handler and cancel the callback in `onDestroy`. That deals with Back and with the duplicate after recreation, but not with Home, because a stopped activity is not necessarily destroyed. Cancelling in `onPause` without restarting would be worse still, since a returning user would be stuck on the launch screen. Pause and resume have to work as a pair, and the push SDK calls already follow that pairing here. I measure with `SystemClock.uptimeMillis()` because it is the clock a handler's delay runs on, so the two agree even if the wall clock is changed.

For recreation I save the remaining time in the instance state and read it back in `onCreate`, falling back to the full wait if the value is absent. Older platform versions may call `onSaveInstanceState` before `onPause`, so I can't rely on `remainingMillis` being current at that moment. A small calculation, `millisLeft()`, gives the right answer in either order: it subtracts the running stretch when one is counting and returns the stored value when `resumedAt` is zero. In the rotation example the new instance gets about 2000 milliseconds, still reads `true` from the preference, and opens only the guide.

The tap falls out of the same structure. Once one method is responsible for moving on, both the timer and a finger can call it. `openNextScreen()` withdraws the callback, clears `nextScreenTask`, stores the flag if this is the first launch, and then runs the task. Clearing the field first means a tap that lands just as the timer expires, or a quick second tap, finds nothing to do and can't open the screen twice. Storing the flag before running the task keeps one order as it is today: by the time the guide starts, the preference already says `false`.

I react to the release of the finger in the activity's own `onTouchEvent`. That only hears touches no view in the layout consumes; a launch layout is probably just an image, but this should be confirmed on a device. A drag that ends on the screen also counts as a tap, which I accept, since there is nothing here to drag. Other events go to the superclass as before.

A few edges are worth stating. If the pause comes just as the wait runs out, the remainder is clamped to zero, so the next resume moves on straight away and never posts a negative delay. Anything that pauses the activity, such as a system dialog on top, now holds the wait too, which follows from counting only time in front. After the next screen has opened, `nextScreenTask` is null and `onResume` starts nothing. A user who stays on the screen and doesn't touch it sees the same three seconds and the same destination as before.

Tests should pin down the timing and the flag with a controlled looper clock. An undisturbed launch opens exactly one screen at 3000 milliseconds. Pausing at 1200 opens nothing however long the clock runs, and resuming opens it after another 1800. Recreating a first launch at 1000 leads to the guide once and never to the main screen. Two taps start one activity. Finally, the stored flag must still be `true` after a first launch abandoned during the wait, and `false` as soon as the guide is opened by either the timer or a tap.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: onCreate logs the starting intent's scheme and, when the intent carries a URI,
  * its host, path and query parts. It then sets up the statistics SDK and reads a stored
- * first-launch flag. After a delay, a Handler runs WelcomeToGuideTask on the first launch or
- * WelcomeToMainTask otherwise, and each task opens the next screen and finishes this one. onPause
- * and onResume forward to the push SDK.
+ * first-launch flag. After a wait, or as soon as the user taps, it runs WelcomeToGuideTask on the
+ * first launch or WelcomeToMainTask otherwise, and each task opens the next screen and finishes
+ * this one. The wait counts only while this screen is in front and survives recreation. onPause
+ * and onResume stop and restart it, and forward to the push SDK.
  */
 package com.valsano.smartbus;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,23 @@
 	 */
 	private Boolean isFirst = true;
 	private AppContext appContext;
+
+	/** Length of the wait in milliseconds, counted only while this screen is in front. */
+	private static final long WAIT_MILLIS = 3 * 1000;
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	private final Handler handler = new Handler();
+	/** Opens the next screen; null once it has been run. */
+	private Runnable nextScreenTask;
+	private long remainingMillis = WAIT_MILLIS;
+	/** Uptime at which the current countdown began, or 0 while none is running. */
+	private long resumedAt;
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +96,64 @@
 				"isFirst", true);
 
 		// With no stored value the default true applies, so a fresh install takes the guide path.
-		// Either path waits 3 * 1000 = 3000 milliseconds.
+		// The wait itself starts in onResume.
 		if (isFirst) {
-			// Cleared before the delay starts, so leaving during the wait still skips the guide on
-			// the next launch.
-			PrefsUtils.putPref(getApplication(), "position", "isFirst", false);
 			// 跳转首次使用指导
-			new Handler().postDelayed(new WelcomeToGuideTask(this), 3 * 1000);
+			nextScreenTask = new WelcomeToGuideTask(this);
 		} else {
 			// 跳转应用主界面
-			new Handler().postDelayed(new WelcomeToMainTask(this), 3 * 1000);
+			nextScreenTask = new WelcomeToMainTask(this);
+		}
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS);
 		}
 	}
 
 
+	/** Ends the wait and opens the next screen, at most once. */
+	private void openNextScreen() {
+		if (nextScreenTask == null) {
+			return;
+		}
+		handler.removeCallbacks(waitOver);
+		Runnable task = nextScreenTask;
+		nextScreenTask = null;
+		if (isFirst) {
+			// Cleared only now, so leaving during the wait keeps the guide for the next launch.
+			PrefsUtils.putPref(getApplication(), "position", "isFirst", false);
+		}
+		task.run();
+	}
+
+	private long millisLeft() {
+		if (resumedAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, depending on the platform version.
+		outState.putLong(STATE_REMAINING, millisLeft());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(waitOver);
+		remainingMillis = millisLeft();
+		resumedAt = 0;
 		// Paired with the call in onResume, so the push SDK is told about each period this screen
 		// is in front.
 		JPushInterface.onPause(this);
@@ -101,6 +162,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (nextScreenTask != null) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(waitOver, remainingMillis);
+		}
 		JPushInterface.onResume(this);
 
 	}
